The section boxes can only be inset by one margin, applied equally to the left and right edges. A list that keeps a column free on one side only, such as a fast-scroll index or an action strip along the right edge, cannot use this decoration: its boxes and background strips will always be symmetric. Callers should be able to give a separate right-hand inset while every existing caller keeps exactly today's layout. The boxes, the background strips around them, the rounded caps and the item offsets must all agree on the new edge in every draw mode.

Today the column is defined by one field, `horizontalMargin`, documented as the inset on each side, added to the list padding. That single value is read in several independent places. `getItemOffsets` puts it into both `outRect.left` and `outRect.right`. `drawSections` builds `startX` and `endX` from `paddingLeft + horizontal` and `w - paddingRight - horizontal`. The animating branch of `onDrawOver` computes its own `startX` and `endX` the same way. `drawAllSections` sets `tempRect` from the same expression twice, once for each merged animating group and once for each section range. Every one of these subtracts the same margin on the right as it adds on the left, so there is no way to express an asymmetric column.

The cause is not a single bad formula but the fact that the right edge is derived in four separate places from a value that only makes sense for symmetric layouts. If I only changed `getItemOffsets`, the non-animating boxes would probably follow, because `drawSectionBetween` takes its horizontal extent from `upper.getLeft()` and `upper.getRight()`, which the offsets shape. But the background strips from `drawSections`, the animated boxes, the section-range boxes and the animated caps would still use the symmetric edge, so the fill would paint over the box on the right and the caps would float in the wrong place. All of them have to agree.

The option I want is a second inset, `endMargin`, for the right side. `horizontalMargin` keeps its name and its public final field, because other code may read it; it becomes the left inset, and it also stays the vertical spacing that `getItemOffsets` gives the last item and, when `topMarginEnabled` is set, the first one. I do not want to split vertical spacing into its own option here; that is a separate concern, and changing it would alter layouts of existing callers.

For construction I keep the existing nine-argument constructor with the same signature and have it delegate to a new ten-argument constructor, passing `horizontalMargin` twice. The new one takes `int horizontalMargin, int endMargin` side by side before `cornerRadius`. The arities differ, so there is no overload ambiguity between an int and a float in the fifth slot. Delegation means every current caller gets `endMargin == horizontalMargin`, and every formula below reduces to what it computes now.

Rather than patching the subtraction in four places, I introduce two small accessors on the decoration that return the left and right edges of the section column: the left padding plus `horizontalMargin`, and the width minus the right padding minus `endMargin`. Then the `onDrawOver` animating branch, `drawSections` and both `tempRect.set` calls in `drawAllSections` read the same two values. This is the real fix for the weakness: one definition of the column instead of four copies that can drift. The alternative the code itself suggests, adding an `endMargin` term to each existing expression, would work for now but would leave the next change just as scattered.

In `drawSections` the locals `paddingLeft`, `paddingRight` and `horizontal` only existed to build `startX` and `endX`, so they go away. The clamping stays exactly as it is: `startX` is clamped into `[0, w]` and `endX` into `[startX, w]`. The helpers return floats, whereas the old sum `paddingLeft + horizontal` was an int passed into `Math.min(w, ...)`, which already promoted it to float, so the numbers are identical.

A worked example: width 400, no padding, `horizontalMargin` 16. Through the old constructor both sides use 16, so `drawSections` gives a column from 16 to 384, the animated box spans 16 to 384, and `getItemOffsets` sets left and right to 16. With the new constructor and `endMargin` 48, the column runs from 16 to 352; in the default mode with tolerance 1 the right background strip is filled from 351 to 400, the gap fills between merged segments run from 16 to 352, and `getItemOffsets` sets `outRect.right` to 48, so the attached views probably end at 352 too and `drawSectionBetween` lines up with the rest.

The comment in `drawSections` that illustrates the clamping uses width 100 and margin 16 giving 16 to 84. I update it to show both insets, for example left 16 and right 8 giving 16 to 92, so it stays true and also documents the new behaviour.

The animated caps in `onDrawOver` use `startX` and `endX` as the outer edges passed to `drawTopCaps` and `drawEdgeCaps`; the right caps are drawn from `right - sz` to `right`. With the shared helper they now sit on the same right edge as the box that `drawAllSections` recorded in `capBounds` during the same frame. The non-animating cap loop and the section-range cap loop take `view.getX()` and the view width, so they already follow the views and need no change.

Edge cases. If `endMargin` is large enough that the right edge falls left of the left edge, `drawSections` already handles it: `endX` is clamped to `startX`, the `startX >= endX` test fires, and the whole view is filled with background, exactly as it does today when `horizontalMargin` is too large for the width. In `drawAllSections`, `tempRect` would be inverted horizontally, which is the same situation a too-large symmetric margin produces now, so I am not adding a new guard. Negative values are passed through unchanged, as `horizontalMargin` is today; clamping only the new one would make the two sides behave differently for no reason.

I considered whether right-to-left layouts should swap the insets. The existing code is written purely in left and right terms, reading `getPaddingLeft` and `getPaddingRight`, and never looks at layout direction, so I keep the new field in the same absolute terms and document it as the right-hand inset. Making it direction-aware would be a broader behaviour change for the whole decoration.

The field documentation must change with it. The comment on `horizontalMargin` currently says "Inset on each side", which stops being true; it becomes the left inset, the vertical spacing for the end items, and the right inset only when the symmetric constructor is used. The new field gets its own note. In `getItemOffsets` I add a short remark that the right inset may differ while the vertical spacing keeps using `spacing`, since that local is still named for the shared value.

Nothing else in the drawing changes: the draw mode switch, batching into `vertexPositions`, the corner cache, the cap fade logic and the merge tolerances are untouched. The clipped `draw` entry point goes through `drawAllSections`, so its rounded boxes pick up the new right edge automatically in the animating branch and the section-range loop.

A test should pin down that the nine-argument constructor yields `endMargin == horizontalMargin` and identical offsets, strips and box rects to today's output for a fixed width and padding. It should then check, with asymmetric insets, that `getItemOffsets` returns the two values on the correct sides, that the fill rectangles from `drawSections` in default mode meet the box edge at the computed right edge within the tolerance, that an animating frame records boxes from left edge to right edge that match the helpers, and that an oversized `endMargin` falls back to the full fill.

@@ -50,9 +50,16 @@
 	 */
 	public final Function2 sectionPredicate;
 	/**
-	 * Inset on each side, added to the list padding, for box edges and background strips.
+	 * Inset on the left side, added to the left padding, for box edges and background strips.
+	 * It is also the bottom spacing of the last item and, with `topMarginEnabled`, the top
+	 * spacing of the first item, and the right inset when the symmetric constructor is used.
 	 */
 	public final int horizontalMargin;
+	/**
+	 * Inset on the right side, added to the right padding, for box edges and background strips.
+	 * Equal to `horizontalMargin` unless a separate value is given to the constructor.
+	 */
+	public final int endMargin;
 	public final float cornerRadius;
 
 	/**
@@ -184,10 +191,31 @@
 		boolean topMarginEnabled,
 		boolean customDrawEnabled,
 		DrawMode drawMode) {
+		// The symmetric form insets both sides by the same amount.
+		this(recyclerView, isHeaderPredicate, sectionPredicate, horizontalMargin, horizontalMargin,
+			cornerRadius, roundRectRenderer, topMarginEnabled, customDrawEnabled, drawMode);
+	}
+
+	/**
+	 * Builds a decoration whose boxes are inset by `horizontalMargin` on the left and by
+	 * `endMargin` on the right, for lists that keep a column free on one side only.
+	 */
+	public SectionHeaderDecoration(
+		ChildPanelView recyclerView,
+		Function2 isHeaderPredicate,
+		Function2 sectionPredicate,
+		int horizontalMargin,
+		int endMargin,
+		float cornerRadius,
+		RoundRectRenderer roundRectRenderer,
+		boolean topMarginEnabled,
+		boolean customDrawEnabled,
+		DrawMode drawMode) {
 		this.recyclerView = recyclerView;
 		this.isHeaderPredicate = isHeaderPredicate;
 		this.sectionPredicate = sectionPredicate;
 		this.horizontalMargin = horizontalMargin;
+		this.endMargin = endMargin;
 		this.cornerRadius = cornerRadius;
 		this.roundRectRenderer = roundRectRenderer;
 		this.topMarginEnabled = topMarginEnabled;
@@ -197,6 +225,20 @@
 	}
 
 	/**
+	 * Left edge of the section column: the list's left padding plus `horizontalMargin`.
+	 */
+	public float getSectionLeft() {
+		return recyclerView.getPaddingLeft() + horizontalMargin;
+	}
+
+	/**
+	 * Right edge of the section column: the list width minus its right padding and `endMargin`.
+	 */
+	public float getSectionRight() {
+		return recyclerView.getWidth() - recyclerView.getPaddingRight() - endMargin;
+	}
+
+	/**
 	 * Only raises `drawingBackground` on the object passed in; `bounds` is not read.
 	 */
 	@Override
@@ -215,7 +257,8 @@
 
 		final int spacing = horizontalMargin;
 		outRect.left = spacing;
-		outRect.right = spacing;
+		// The right inset may differ; the top and bottom spacing below keeps using `spacing`.
+		outRect.right = endMargin;
 
 		// The null checks cover views that have no holder and a list that has no adapter; in
 		// either case only the side insets apply.
@@ -370,8 +413,8 @@
 		// frame's `onDraw`, not individual views.
 		if (parent.isAnimating()) {
 			// Animating: iterate expanding caps for smooth animation.
-			final float startX = recyclerView.getPaddingLeft() + horizontalMargin;
-			final float endX = recyclerView.getWidth() - recyclerView.getPaddingRight() - horizontalMargin;
+			final float startX = getSectionLeft();
+			final float endX = getSectionRight();
 			// Caps fade out when two boxes come within 20% of the radius of each other. For
 			// example, radius 20 gives a fade range of 4, and a gap of 2 scales the cap to 0.5 of
 			// its size.
@@ -548,13 +591,10 @@
 	public void drawSections(Canvas canvas, float mergeTolerance) {
 		final float w = recyclerView.getWidth(), h = recyclerView.getHeight();
 
-		final int paddingLeft = recyclerView.getPaddingLeft();
-		final int paddingRight = recyclerView.getPaddingRight();
-		final int horizontal = this.horizontalMargin;
 		// Both edges are clamped into the view, and `endX` is never left of `startX`. For example,
-		// width 100, no padding and margin 16 give a column from 16 to 84.
-		final float startX = Math.max(0.0F, Math.min(w, paddingLeft + horizontal));
-		final float endX = Math.max(startX, Math.min(w, w - paddingRight - horizontal));
+		// width 100, no padding, left margin 16 and right margin 8 give a column from 16 to 92.
+		final float startX = Math.max(0.0F, Math.min(w, getSectionLeft()));
+		final float endX = Math.max(startX, Math.min(w, getSectionRight()));
 
 		// No room between the horizontal margins: fill everything.
 		if (startX >= endX) {
@@ -840,7 +880,7 @@
 					continue;
 				}
 
-				tempRect.set(recyclerView.getPaddingLeft() + horizontalMargin, visTop, recyclerView.getWidth() - recyclerView.getPaddingRight() - horizontalMargin, visBot);
+				tempRect.set(getSectionLeft(), visTop, getSectionRight(), visBot);
 				drawSectionBox(canvas, tempRect, drawAlpha);
 
 				// Both progress slots get `drawAlpha`, so in `onDrawOver` caps shrink with a
@@ -919,7 +959,7 @@
 				visBot = Math.max(visBot, ChildPanelView.getItemBottom(child));
 			}
 			if (visTop < visBot) {
-				tempRect.set(recyclerView.getPaddingLeft() + horizontalMargin, visTop, recyclerView.getWidth() - recyclerView.getPaddingRight() - horizontalMargin, visBot);
+				tempRect.set(getSectionLeft(), visTop, getSectionRight(), visBot);
 				drawSectionBox(canvas, tempRect, 1);
 			}
 		}
